An import can mix messages copied from the API with control entries that carry only a sender, conversation, time and state. Today nothing here says in which order such a mix belongs, and the only way to recognise a control entry is to know which of its getters return null. Each consumer has to work out both for itself, and a control entry could be applied ahead of a message from the same moment. Provide one shared import order, oldest first with control entries after messages of the same millisecond, and a direct way to ask whether an entry is a control entry. Existing callers and already serialized entries must keep working.

The class holds two kinds of entry in one type. A received message is copied with its id and with its creation date turned into milliseconds, while createControl passes null for text, media and id and keeps only the sender, conversation, time and state. The difference between the two is mentioned only in comments, the one at the top of the file and one inside createControl, which warns readers about the nulls. Nothing in the type lets a consumer ask which kind it holds, and nothing states how the two kinds relate when they are replayed together.

The order matters because both kinds carry a time and a state. A control entry has no content, so its whole point is probably to put a conversation into some state. If it is handled before a message that carries the same time, the message's own state may be what sticks. I am inferring that from the shape of the data, and how the importer applies states still has to be checked. Placing the control entry last within its millisecond is the sensible reading, and it is a rule that belongs next to the data instead of in each consumer.

A concrete case: take a control entry with created 1000, a message with id "a" and created 1000, and a message with id "b" and created 900, in that list order. With the present class the only help is getCreated. A sort on that value alone, if stable, gives b, then the control entry, then a, because the tie at 1000 falls back to list order. With the new comparator the result is b, a, control. The times 900 and 1000 differ, so b goes first, and at 1000 the message compares as -1 against the control entry.

I prefer a named comparator constant to making ImportMessage implement Comparable. A natural order suggests the one obvious way to compare two entries, and this one deliberately calls different messages equal when they share a millisecond. A constant called IMPORT_ORDER says what the order is for, leaves the type's declaration alone, and leaves callers free to sort differently. Nothing is sorted unless someone asks for it, so existing behaviour is untouched.

For entries of the same kind and the same time I return 0. It is tempting to break the tie by conversation or id, but that would invent a sequence the data does not support: two messages from the same millisecond most likely arrive in a meaningful order, and a stable sort such as Collections.sort preserves it. The price is that a TreeSet or TreeMap built on this comparator treats such entries as duplicates and drops one. That is a real trap, so the comment on the constant says so plainly.

To tell the kinds apart I derive the answer from what createControl already guarantees: id, message and media are all null. Storing an explicit flag would be more direct, but it would add a field to a Serializable class. With the fixed serialVersionUID, old streams would still load, yet the flag would come back false for every control entry written earlier, which is precisely the wrong answer. Deriving it gives the right result for old and new entries alike, and the serialized form stays as it is because no instance field is added.

Checking only the id would be shorter. I check all three because a received message that lacks an id but has text or media still carries content and should not be called a control entry. The remaining ambiguity is a received message with no id, no text and no media, which is reported as control. Its fields are then the same as those of an entry made by createControl, so there is nothing left to distinguish, and the comment on isControl admits this.

The comparison itself should not subtract the two long values. Narrowing the difference to int goes wrong as soon as two entries lie more than about 25 days apart, which an import of history can easily contain. Comparing the values directly avoids that. The comparator is then a plain ordering on time first and kind second, so it is transitive. I also make it Serializable, since it may end up inside a collection that is serialized along with these entries.

Units deserve a word too. The comment on created describes only the value that create obtains from Date.getTime, but a control entry takes whatever long its caller hands in. Once the two are compared with each other, a caller passing seconds would see its control entries land far too early. I do not want to guess at or convert units, so the comments on the field and on createControl now state that milliseconds are expected.

Tests should pin down the three-entry example above starting from more than one initial order, and check that two messages with an equal time keep their list order under a stable sort. They should cover entries whose times are years apart, in both argument orders. For isControl, an entry from createControl gives true, while received messages with only an id, only text or only media each give false. A control entry that has been serialized and read back should still give true.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable snapshot of a message to import, together with its state. create copies
  * the fields of a received API message. createControl builds a control entry that holds only the
- * sender, conversation, time and state.
+ * sender, conversation, time and state. IMPORT_ORDER sorts a mix of both kinds by time, with
+ * control entries after the messages of the same millisecond.
  */
 package com.lanleria.torch.command.api;
 
@@ -10,17 +11,26 @@
 import com.lanleria.torch.data.MessageState;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ImportMessage implements Serializable {
 
 	private static final long serialVersionUID = 3455813192883104127L;
+	/**
+	 * Order for replaying a mix of messages and control entries: oldest first, and a control entry
+	 * after every message created in the same millisecond. Entries of one kind with the same time
+	 * compare as 0, so a stable sort keeps them as they were. A sorted set or map would treat such
+	 * entries as duplicates and drop them.
+	 */
+	public static final Comparator<ImportMessage> IMPORT_ORDER = new ImportOrder();
 	private final String from;
 	private final String message;
 	private final SerializableMedia media;
 	private final String conversationId;
 	private final String id;
 	/**
-	 * Milliseconds since the epoch, as returned by Date.getTime in create.
+	 * Milliseconds since the epoch, as returned by Date.getTime in create or as passed by the
+	 * caller to createControl. IMPORT_ORDER compares the two directly.
 	 */
 	private final long created;
 	private final MessageState messageState;
@@ -34,9 +44,13 @@
 				message.getId(), message.getCreated().getTime(), messageState);
 	}
 	
+	/**
+	 * The creation time must be in milliseconds since the epoch, like that of a received message,
+	 * or the entry ends up in the wrong place in IMPORT_ORDER.
+	 */
 	public static ImportMessage createControl(String from, String conversationId, long created, MessageState messageState) {
 		// Text, media and message id stay null for control entries, so code that reads those
-		// getters must handle null.
+		// getters must handle null or ask isControl first. isControl relies on these nulls.
 		return new ImportMessage(from, null, null, conversationId, null, created, messageState);
 	}
 	
@@ -48,6 +62,15 @@
 		this.id = id;
 		this.created = created;
 		this.messageState = messageState;
+	}
+	
+	/**
+	 * True for an entry that has no content of its own, as built by createControl. This is derived
+	 * from the fields, so it also holds for entries that were serialized earlier. A received
+	 * message without id, text and media cannot be told apart and counts as control too.
+	 */
+	public boolean isControl() {
+		return id == null && message == null && media == null;
 	}
 	
 	public MessageState getMessageState() {
@@ -90,4 +113,20 @@
 				", messageState=" + messageState +
 				'}';
 	}
+	
+	private static class ImportOrder implements Comparator<ImportMessage>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(ImportMessage first, ImportMessage second) {
+			if (first.created != second.created) {
+				return first.created < second.created ? -1 : 1;
+			}
+			if (first.isControl() == second.isControl()) {
+				return 0;
+			}
+			return first.isControl() ? 1 : -1;
+		}
+	}
 }
